Several checks on what write calls leave in the database are too weak to catch real mistakes. After a successful applicant update, the test only checks that the three new values appear somewhere in the row, so a value written into the wrong column would pass. After the refused applicant updates, only the name is checked. After the refused re-record and the two failed video deliveries, nothing shows that the existing contract was left alone. The tests should show column by column that accepted writes land where they belong and that refused calls change nothing.

The detail-screen tests drive the echo, re-record and video-delivery endpoints and then read rows back through the JdbcTemplate. The successful writes are checked fairly closely. The refused ones mostly are not, and one of the successful checks is weaker than it looks.

In showContractAgain, the applicant a-C1 is changed to 赵七, sex 0, ID002. The check reads NAME, SEX and APPID and applies containsValues("赵七", "0", "ID002"). containsValues ignores keys. Suppose the service wrote the name into APPID and the ID number into NAME. The map would then be {name=ID002, sex=0, appid=赵七}, and it still contains all three values, so the test passes. The comment in the class says the map keys are lower-case column names, so the stricter form is available: containsEntry("name", "赵七"), containsEntry("sex", "0") and containsEntry("appid", "ID002"). With the same swapped map, the first of these fails. I also read CONTNO and expect C1, because the request carries no contract number and the update must not clear or move the link to the contract.

In echoRules, two updateAppnt calls are refused. One has no appntNo and the other has an empty name. Both requests also carry sex 0 and appId ID002. The only check afterwards is that NAME of a-C1 is still 赵六. A service that rejects the empty name but still saves sex and appId would pass that check. So I read NAME, SEX and APPID together and expect 赵六, 1 and ID001, which are the values contract() inserts. The request without appntNo has a risk of its own. If the code ran its update with no usable key, it could touch another applicant, and by that point C2's applicant a-C2 exists too. I therefore also list all applicant names ordered by APPNTNO and expect exactly 赵六 and 赵六. The keys a-C1 and a-C2 are plain ASCII, so that ordering does not depend on collation. This replaces the single-column check with a stricter one, so the name is still checked.

In recordAgainRules, rerecordCont on C1 is refused because C1 is in state S. The test checks the message and that LSCONT still holds two rows. In recordAgain, a successful re-record sets the old contract's LASTONE to N. A service that flips LASTONE before checking the state would leave the row count at 2 and pass today, while C1 would silently stop being the last contract of BUSI1. So after the refusal I assert that cont("C1") still has interactive S and lastone Y.

The two saveVideoInfo calls that answer error have the same gap. BUSI1 points at C1, which is not in state L. Only the answer text is checked, so nothing guards against the service closing C1 or adding a copy before it notices the wrong state. By then the contracts are C1, C2, the copy of C2 made by rerecordCont, and C3. The refused rerecordCont added nothing, which the count of 2 already shows, and ignoreFile only moves the copy's state. So LSCONT should hold 4 rows. C1 should still be S and Y, and its VIDEOURL should still be /srv/v.m3u8. A successful delivery stores the delivered path in VIDEOURL, as the assertion on BUSI3's new last contract shows with /srv/n.mp4. A failed one must not.

I considered other ways to sharpen the tests. Checking the return of the type-false ignoreFile call, or whether pictures are copied in that case, would mean guessing behaviour that nothing in the test pins down. Changing the order by 1 on file names touches a different concern. All checks here stay within what the test already fixes: the inserted values, the states the comments name, and the row counts that follow from the calls made.

No existing assertion is dropped or loosened. The name check in echoRules becomes part of a wider map check, and containsValues gives way to per-column entries that imply it. The helpers cont(), post() and jdbc are used exactly as they are now, so no imports change. The queryForMap calls select by primary key, and queryForObject on C1's video reads a single row, so none of them can fail on several matches.

Together these checks catch column mix-ups in the applicant update and partial writes behind a refusal message. They also catch a re-record or delivery that changes the existing contract before it rejects the request, which is the kind of mistake these endpoints are most likely to make.

@@ -95,7 +95,10 @@
 
         assertThat(post("/echo/updateAppnt", "{\"appntNo\":\"a-C1\",\"name\":\"赵七\",\"sex\":\"0\",\"appId\":\"ID002\"}"))
                 .contains("修改成功");
-        assertThat(jdbc.queryForMap("select NAME, SEX, APPID from LSAPPNT where APPNTNO = 'a-C1'")).containsValues("赵七", "0", "ID002");
+        // Each value must land in its own column; a name written into APPID would still contain
+        // all three values. The request carries no contract number, so the link to C1 stays.
+        assertThat(jdbc.queryForMap("select CONTNO, NAME, SEX, APPID from LSAPPNT where APPNTNO = 'a-C1'"))
+                .containsEntry("contno", "C1").containsEntry("name", "赵七").containsEntry("sex", "0").containsEntry("appid", "ID002");
         // echoCont finds agent003's contract by agent code alone and already shows the changed
         // applicant.
         JSONObject echo = data(post("/echo/echoCont", "{\"agentCode\":\"agent003\"}"));
@@ -130,8 +133,12 @@
         // An empty name counts as missing data.
         assertThat(post("/echo/updateAppnt", "{\"appntNo\":\"a-C1\",\"name\":\"\",\"sex\":\"0\",\"appId\":\"ID002\"}"))
                 .contains("客户信息不全");
-        // Neither refused update changed the row.
-        assertThat(jdbc.queryForObject("select NAME from LSAPPNT where APPNTNO = 'a-C1'", String.class)).isEqualTo("赵六");
+        // Neither refused update changed the row: not the name, and not the sex or ID number that
+        // both requests also carried.
+        assertThat(jdbc.queryForMap("select NAME, SEX, APPID from LSAPPNT where APPNTNO = 'a-C1'")).containsEntry("name", "赵六")
+                .containsEntry("sex", "1").containsEntry("appid", "ID001");
+        // The request without appntNo touched no other applicant either, such as C2's.
+        assertThat(jdbc.queryForList("select NAME from LSAPPNT order by APPNTNO", String.class)).containsExactly("赵六", "赵六");
     }
 
     @Test
@@ -175,6 +182,8 @@
         // contract is added.
         assertThat(post("/rerecord/rerecordCont", "{\"contNo\":\"C1\"}")).contains("[\"此单不需要整改\"]");
         assertThat(jdbc.queryForObject("select count(*) from LSCONT", Integer.class)).isEqualTo(2);
+        // The refusal leaves C1 itself alone too: it stays in S and stays the last contract of BUSI1.
+        assertThat(cont("C1")).containsEntry("interactive", "S").containsEntry("lastone", "Y");
         String newNo = data(post("/rerecord/rerecordCont", "{\"contNo\":\"C2\"}")).getString("newContNo");
         // With type false the contract ends in U instead of A.
         post("/rerecord/ignoreFile", "{\"contNo\":\"C2\",\"newContNo\":\"" + newNo + "\",\"type\":false}");
@@ -186,6 +195,11 @@
         // is not in state L, so both calls give error.
         assertThat(post("/xml/saveVideoInfo", "{\"contNo\":\"NONE\",\"videoPath\":\"/srv/n.mp4\"}")).isEqualTo("error");
         assertThat(post("/xml/saveVideoInfo", "{\"contNo\":\"BUSI1\",\"videoPath\":\"/srv/n.mp4\"}")).isEqualTo("error");
+        // Neither error added a contract (C1, C2, its copy and C3 remain), closed C1 or stored the
+        // delivered path on C1's video.
+        assertThat(jdbc.queryForObject("select count(*) from LSCONT", Integer.class)).isEqualTo(4);
+        assertThat(cont("C1")).containsEntry("interactive", "S").containsEntry("lastone", "Y");
+        assertThat(jdbc.queryForObject("select VIDEOURL from LSVIDEO where CONTNO = 'C1'", String.class)).isEqualTo("/srv/v.m3u8");
         // BUSI3's last contract, C3, is in state L.
         assertThat(post("/xml/saveVideoInfo", "{\"contNo\":\"BUSI3\",\"videoPath\":\"/srv/n.mp4\"}")).isEqualTo("000000");
         // C3 is closed as W and is no longer last; a new last contract for BUSI3 takes its place.
